The composer's bottom pager only works properly when it gets all four pages in one fixed order. If a page is left out or moved, style, colour, emoji and attachment updates are silently lost, and asking for the attached file returns nothing even while that page is on screen. Let the pager take any selection of pages in any order, with each update and query reaching the right page; if a kind occurs twice, the first counts. The host should also be able to ask where a kind of page sits and which kind sits at a position. Today's full, ordered list must behave as now.

The update and getter methods all need the same thing: the live view holder for one kind of page. They get it by passing the ordinal of a BigComposerBottomContainerDataType constant to getViewHolder, which expects a pager position. The two numbers agree only when the item list repeats the enum order without gaps. The class comment admits this, so the limit is known, but nothing in the constructor states or enforces it.

The failure is quiet. Each lookup ends in a safe cast to the specific holder class, so a wrong position gives either no view at all or a holder of another kind, and both become null. The following safe call then does nothing. A host that hands over a different list gets no exception, only a page that never hears about its colour or its file.

Take a list with two pages, SMILES first and ADD_ATTACHMENTS second, both built. Under the present lines setFile asks for position 0, because that is the ordinal of ADD_ATTACHMENTS. It receives the smiles holder, the cast to BigComposerPageAttachmentsViewHolder yields null, and the file is dropped. getAttachmentsFile takes the same route and returns null, although the attachments page is alive at position 1.

With the new lookup, the same call scans the list for the first container whose type is ADD_ATTACHMENTS, finds index 1, and fetches the holder recorded there. The cast succeeds and the page receives the file. getAttachmentsFile then reads attachmentsFile from that same holder, so writing and reading agree on which page they mean.

A second example shows the other way to miss. With TEXT_STYLE and COLOR_PICKER as the only pages, updateChosenTextColor now asks for position 3, where nothing is stored, so it does nothing. After the change it asks for position 1 and reaches the colour page. For the full list in enum order, the scan returns 0, 1, 2 and 3 for the four kinds, which are the numbers used today, so that host sees no difference.

I considered sorting the incoming list into enum order, which would keep the ordinal arithmetic. It fails for subsets, since leaving out one page shifts every page after it, and it would override an order the host chose on purpose. Resolving the type against the list handles both omission and reordering with one rule, and it leaves the host in charge of what it shows.

I also considered building a map from type to position once in the constructor. The list has a handful of entries, so a scan costs next to nothing, and the adapter only holds a read-only view of a list that the host might still own and alter. Asking the list each time cannot go stale, and it needs no second structure kept in step with the first.

Another route is to scan the stored views for a holder of the right class. That ignores the item list, which is the real statement of what sits where, and it cannot answer where an unbuilt page would be. I prefer one function that goes from type to position and a small private helper, findPageHolder, that goes from type to typed holder. The helper is inline with a reified type so the safe cast lives in one place.

Making the order free creates a matching need in the host. Code that wants to open the attachments page, or mark the tab for the current page, can no longer assume that ordinals and positions are interchangeable. So getPagePosition is public and returns -1 when the kind is absent, following the usual index convention, and getPageType answers the reverse question with null for a position outside the list. The latter uses getOrNull, so a stray index is harmless.

The absent case needs no extra branch in the helper. A missing kind gives -1, getViewHolder looks up -1 in the sparse array, which never holds a negative pager position, and the result is null. A null item list takes the same path, because the safe call falls back to -1. The update methods therefore still do nothing when there is no page to talk to, and the getters still return null.

If a kind appears twice, the first one wins. That is a visible choice for an unusual list: with TEXT_STYLE at both 0 and 2, today's call lands on position 2 and the new one lands on 0. Telling every matching page would be possible for updates but has no sensible counterpart for getAttachmentsFile, which can return only one file, so I keep a single rule and write it in the comment.

I deliberately do not remember updates for pages that are not built. A value held back and applied later could be out of date, for instance a file the user has since cancelled, and this class has no clear way to know. The fragment keeps the chosen style position and colour itself and passes them in, and it also supplies and reads back the file. The limit about built pages therefore stays, and the comments say so plainly.

Existing signatures stay as they are. The delegate feeds upload progress through getProgressListener and reports the outcome through setUploadDone and onUploadError, and all three keep their parameters and return types. Several comments become false, though: the class description, the text style one with its list of ordinals, and the getAttachmentsFile one that names position 0. They have to change along with the code, and the constructor's comment should say that subsets and any order are accepted.

Tests should pin the mapping first: the full ordered list gives today's positions, a reversed list gives mirrored ones, a missing kind gives -1, and a duplicated kind gives the lower index. getPageType should be checked at both ends and just past them, and with a null list. Then, with pages built from the two-page list above, a file set through the adapter should reach the page at position 1, and dropping that page should make the getter return null again.

@@ -2,9 +2,10 @@
  * Feeds the composer's bottom pager one page per data container. It picks each page's view holder
  * from the container's data type and passes every page event on to one listener. Built root views
  * are kept by position and dropped in onItemDestroyed. The update and getter methods find a live
- * holder by looking up the position equal to a data type's ordinal. They reach the intended page
- * only when the item list follows the enum order and that page is currently built; otherwise they
- * do nothing or return null.
+ * holder by looking up the first position whose container has the wanted data type, so the item
+ * list may leave pages out or put them in any order. They reach a page only while it is built;
+ * otherwise they do nothing or return null. The host can also ask for the position of a data type
+ * and for the data type at a position.
  */
 package co.galtefen.alsma.presentation.fragment.composer.bottom_container.view_pager
 
@@ -21,6 +22,9 @@
 
 /**
  * A null item list counts as zero pages in getCount.
+ *
+ * The list may hold any selection of the data types in any order. If a data type occurs more than
+ * once, the update and getter methods work with its first page only.
  */
 class BigComposerBottomContainerPagerAdapter(private val mItems: List<out IBigComposerBottomDataContainer>?,
                                              private val listener: IPagerAdapterEventListener) : RecyclingPagerAdapter() {
@@ -46,36 +50,63 @@
     }
 
     /**
-     * Looks up the page at TEXT_STYLE's ordinal, 2, and forwards the call only if that holder is
-     * the text style type. The color, smiles and attachment methods below follow the same pattern
-     * with ordinals 3, 1 and 0.
+     * Returns the position of the first page with the given data type, or -1 when the item list
+     * has no such page. The page does not have to be built, so the result can be used to switch
+     * the pager to it.
+     */
+    fun getPagePosition(type: BigComposerBottomContainerDataType): Int {
+        return mItems?.indexOfFirst { it.getDataType() == type } ?: -1
+    }
+
+    /**
+     * Returns the data type of the page at the given position, or null when the position lies
+     * outside the item list.
+     */
+    fun getPageType(position: Int): BigComposerBottomContainerDataType? {
+        return mItems?.getOrNull(position)?.getDataType()
+    }
+
+    /**
+     * Finds the live holder of the first page with the given data type. The position is taken from
+     * the item list on every call, so it never depends on the enum order. A missing page gives
+     * position -1, for which no view is ever stored, so the result is null just as for a page that
+     * is not built.
+     */
+    private inline fun <reified T : Any> findPageHolder(type: BigComposerBottomContainerDataType): T? {
+        return getViewHolder(getPagePosition(type)) as? T
+    }
+
+    /**
+     * Forwards the call to the text style page, wherever it sits in the item list, and does
+     * nothing if that page is missing or not built. The color, smiles and attachment methods below
+     * follow the same pattern.
      */
     fun updateChosenTextStylePosition(chosenPosition: Int) {
-        val viewHolder = getViewHolder(BigComposerBottomContainerDataType.TEXT_STYLE.ordinal) as? BigComposerPageTextStyleViewHolder
-        viewHolder?.updateChosenTextStylePosition(chosenPosition)
+        findPageHolder<BigComposerPageTextStyleViewHolder>(BigComposerBottomContainerDataType.TEXT_STYLE)
+                ?.updateChosenTextStylePosition(chosenPosition)
     }
 
     fun updateChosenTextColor(color: Int) {
-        val viewHolder = getViewHolder(BigComposerBottomContainerDataType.COLOR_PICKER.ordinal) as? BigComposerPageColorPickerViewHolder
-        viewHolder?.updateChosenTextColor(color)
+        findPageHolder<BigComposerPageColorPickerViewHolder>(BigComposerBottomContainerDataType.COLOR_PICKER)
+                ?.updateChosenTextColor(color)
     }
 
     fun addToRecentlySmiles(emoji: Emoji) {
-        val viewHolder = getViewHolder(BigComposerBottomContainerDataType.SMILES.ordinal) as? BigComposerPageSmilesViewHolder
-        viewHolder?.addToRecentlySmiles(emoji)
+        findPageHolder<BigComposerPageSmilesViewHolder>(BigComposerBottomContainerDataType.SMILES)
+                ?.addToRecentlySmiles(emoji)
     }
 
     fun setFile(file: File?) {
-        val viewHolder = getViewHolder(BigComposerBottomContainerDataType.ADD_ATTACHMENTS.ordinal) as? BigComposerPageAttachmentsViewHolder
-        viewHolder?.setFile(file)
-    }
-
-    /**
-     * Returns null when the attachments page at position 0 is not currently built.
+        findPageHolder<BigComposerPageAttachmentsViewHolder>(BigComposerBottomContainerDataType.ADD_ATTACHMENTS)
+                ?.setFile(file)
+    }
+
+    /**
+     * Returns null when the item list has no attachments page or that page is not currently built.
      */
     fun getAttachmentsFile(): File? {
-        val viewHolder = getViewHolder(BigComposerBottomContainerDataType.ADD_ATTACHMENTS.ordinal) as? BigComposerPageAttachmentsViewHolder
-        return viewHolder?.attachmentsFile
+        return findPageHolder<BigComposerPageAttachmentsViewHolder>(BigComposerBottomContainerDataType.ADD_ATTACHMENTS)
+                ?.attachmentsFile
     }
 
     /**
@@ -83,18 +114,18 @@
      * callbacks reach that page directly.
      */
     fun getProgressListener(): AlsmApi.IUploadProgressListener? {
-        val viewHolder = getViewHolder(BigComposerBottomContainerDataType.ADD_ATTACHMENTS.ordinal) as? BigComposerPageAttachmentsViewHolder
-        return viewHolder?.attachmentWidget
+        return findPageHolder<BigComposerPageAttachmentsViewHolder>(BigComposerBottomContainerDataType.ADD_ATTACHMENTS)
+                ?.attachmentWidget
     }
 
     fun setUploadDone(isUploadDone: Boolean) {
-        val viewHolder = getViewHolder(BigComposerBottomContainerDataType.ADD_ATTACHMENTS.ordinal) as? BigComposerPageAttachmentsViewHolder
-        viewHolder?.setUploadDone(isUploadDone)
+        findPageHolder<BigComposerPageAttachmentsViewHolder>(BigComposerBottomContainerDataType.ADD_ATTACHMENTS)
+                ?.setUploadDone(isUploadDone)
     }
 
     fun onUploadError(message: String) {
-        val viewHolder = getViewHolder(BigComposerBottomContainerDataType.ADD_ATTACHMENTS.ordinal) as? BigComposerPageAttachmentsViewHolder
-        viewHolder?.onUploadError(message)
+        findPageHolder<BigComposerPageAttachmentsViewHolder>(BigComposerBottomContainerDataType.ADD_ATTACHMENTS)
+                ?.onUploadError(message)
     }
 
     /**
